CallLogCursor can only be walked forward over a whole call log. Its region-aware number check normalises rows but never accepts one, and nothing can switch it on. Counting, position queries and every move except moveToNext throw, so a call history list cannot use it.

It should be possible to create the wrapper for one phone number and region and see only that number's calls, comparing normalised numbers where regions are recognised and raw text otherwise. Counting, position queries and all moves should work over the matching calls, or over the whole log when no number is given, and stay correct after a requery. Creating it from a cursor alone must still walk every row.

The constructor takes only a cursor. It sets a local region to null and derives passThrough from whether that region is empty, so passThrough comes out true for every instance. moveToNext then returns true each time the wrapped cursor advances and never reaches its other branch.

That other branch would not help if it ran. It reads the number and region of a row, builds a NormalizedPhoneNumber, and drops the object without comparing it to anything. There is no return inside the branch, so the loop would run the wrapped cursor to its end and answer false on the first call. The intent of a region-aware filter is there, but both the number to look for and the decision to keep a row are missing.

The second half of the need is movement. getCount, getPosition, the four boundary queries, move, moveToFirst, moveToLast, moveToPosition and moveToPrevious all throw UnsupportedOperationException. Anything that shows a list of calls needs a count and the ability to jump to a row, so a working filter alone would still leave the wrapper unusable for the history of one number. I treat the two as one feature, because a count has to agree with the filter to mean anything.

I keep the one-argument constructor and let it hand null for the number and region to a second constructor that takes them. CallRecordCursor passes a wrapper made from a cursor alone to its superclass, so that form has to compile and walk every row as it does now. passThrough becomes true when the number is empty instead of the region. For the existing form the value is still true, and a region without a number has nothing to filter by anyway.

For matching I follow the rule the present comments describe: a recognised region gets the number normalised under that region's name, and otherwise only the raw number counts. I normalise the wanted number once at construction with the given region, and each row's number with its own country ISO, or with fallbackRegion when that column is absent. If both normalised values exist, they decide. If either is missing, the raw strings are compared. A row with a null number never matches.

It is tempting to accept a row as soon as the raw strings are equal, before any normalising. I avoid that, because the same national digits dialled in two countries are two different lines, and a recognised region on both sides is the better evidence. I hold the normalised value as an Object, since the filter relies on nothing but its equality; it is probably a string, and value equality of what normalize returns is worth confirming.

For positions I considered keeping moveToNext as an incremental loop that skips rows, with counting bolted on beside it. That leaves two notions of where the cursor stands, and moving backwards or to the last row would need its own skipping logic. A single array of matching row positions, filled by one scan on first use, is simpler: every move then reduces to moveToPosition with an index into that array. The price is that the first moveToNext on a filtered wrapper reads the number column of the whole log instead of stopping at the first match. getCount needs that scan in any case, and deferring it keeps the constructor cheap.

The scan moves the wrapped cursor, so I need to be sure it never loses the caller's place. Every filtered move obtains the array before it changes position, so whenever the array is missing, position is still -1. The scan can therefore finish by placing the wrapped cursor before its first row, which is where the wrapper already claims to be. A consequence is that a filtered wrapper starts before its first match wherever the given cursor stands, and I state that in the constructor's comment.

Without a number, every counting and moving method goes to the method of the same name on the wrapped cursor. That keeps moveToNext as it is today for existing callers, including starting from the wrapped cursor's current row and reading no column. What they can notice is that the methods that used to throw now answer.

Take a log of four rows: "030 1234567" with region DE, "+49301234567" with region FR, a null number, and "0309999999" with region DE. Today a wrapper over it gives true from moveToNext four times and false on the fifth call, and getCount throws. With the new lines a wrapper made from the cursor alone gives the same sequence from moveToNext, and getCount gives whatever the wrapped cursor gives, which is 4.

Now I ask for "0301234567" with region DE on the same log. Provided normalize brings the first two numbers and the wanted one to the same international form, as it probably does, the scan records rows 0 and 1. getCount returns 2 and getPosition returns -1 until a move. The first moveToNext puts the wrapped cursor on row 0 and the second on row 1. The third returns false, leaves getPosition at 2 and makes isAfterLast true. moveToPrevious from there returns to row 1.

The boundary cases follow the usual platform cursor conventions. A target below zero parks both cursors before their first row, and a target at or past the count parks both after their last; either way the move returns false. With no matching call, isBeforeFirst and isAfterLast are both true, isFirst and isLast are both false, and moveToLast asks for index -1 and returns false. If the wrapped cursor refuses a move to a recorded row, position falls back to -1 so that it does not name a row nobody is on.

requery currently just forwards. With recorded positions that would be wrong, because the new result can hold different rows in different places. When the wrapped requery succeeds, I drop the array and put position back to -1, so the next count or move scans afresh. When it fails I leave the state alone, since no new rows have arrived. The observer and notification methods stay refused, so the opening comment keeps that statement and loses the claims about forward-only use and unavailable counting.

A test should pin down the unfiltered walk first: every row in order, then false, with counts and positions equal to those of the wrapped cursor. For the filter it should cover two spellings of one number, equal national digits under two recognised regions, an unrecognised region that falls back to raw text, a null number, and a cursor with no country ISO column. It should also call getCount in the middle of a walk and check that the current row stays put, visit the matches backwards, and requery after the underlying rows change.

@@ -1,11 +1,11 @@
 /*
- * Wraps a call log Cursor so it can be walked only forward. Column reads, close, deactivate,
- * requery and setExtras go to the wrapped cursor, while counting, positioning, observer and
+ * Wraps a call log Cursor, either whole or narrowed to the calls of one phone number. Column
+ * reads, close, deactivate, requery and setExtras go to the wrapped cursor, while observer and
  * notification methods throw UnsupportedOperationException. The constructor looks up the number
- * and country ISO column indexes once. moveToNext uses them when passThrough is false, reading
- * each row's number with its country ISO, or fallbackRegion when that column is absent. Callers
- * must rely on moveToNext's return value alone, since getCount, getPosition and isAfterLast are
- * unavailable.
+ * and country ISO column indexes once. When passThrough is true, counting and positioning go to
+ * the wrapped cursor as well. Otherwise they cover only the matching rows, which are found by
+ * one scan on first use, reading each row's number with its country ISO, or fallbackRegion when
+ * that column is absent.
  */
 package norsavia.core;
 
@@ -20,8 +20,10 @@
 
 import com.dorrarex.whocalls.multiregion.Region;
 
+import java.util.Arrays;
+
 /**
- * Forward-only wrapper around a call log cursor.
+ * Wrapper around a call log cursor that can be limited to the calls of one number.
  */
 public final class CallLogCursor implements Cursor {
 
@@ -31,21 +33,50 @@
     public final Cursor cursor;
     public final String fallbackRegion;
     /**
-     * Set from whether the constructor's region is empty. When true, moveToNext returns as soon as
-     * the wrapped cursor advances, without reading any column.
+     * Set from whether the constructor's number is empty. When true, every row is kept, and
+     * counting and moving go straight to the wrapped cursor without reading any column.
      */
     public final boolean passThrough;
     /**
      * Resolved by name once, at construction. getColumnIndex gives -1 for a missing column, and
-     * moveToNext checks for that value on the country ISO column.
+     * the row filter checks for that value on the country ISO column.
      */
     public final int numberColumn;
     public final int countryIsoColumn;
-
+    /**
+     * The number whose calls are kept, as given, and the same number normalised for
+     * fallbackRegion. The latter is null without a filter or when the region is not recognised.
+     */
+    private final String wantedNumber;
+    private final Object wantedNormalized;
+    /**
+     * Positions of the matching rows in the wrapped cursor, in order. Null until first needed and
+     * again after a requery. Not used when passThrough is true.
+     */
+    private int[] matchingRows;
+    /**
+     * Index into matchingRows, -1 before the first match and the number of matches after the
+     * last. Not used when passThrough is true.
+     */
+    private int position = -1;
+
+    /**
+     * Keeps every row of the given cursor.
+     */
     public CallLogCursor(Cursor cursor) {
+        this(cursor, null, null);
+    }
+
+    /**
+     * Keeps only the calls with the given number, which is read as a number of the given region.
+     * An empty number keeps every row. With a number, the wrapper starts before its first match,
+     * wherever the given cursor stands.
+     */
+    public CallLogCursor(Cursor cursor, String number, String region) {
         this.cursor = cursor;
-        String region = null;
-        passThrough = StringUtils.isEmpty(region);
+        wantedNumber = number;
+        passThrough = StringUtils.isEmpty(number);
+        wantedNormalized = passThrough ? null : normalizeOrNull(region, number);
         numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
         countryIsoColumn = cursor.getColumnIndex(CallLog.Calls.COUNTRY_ISO);
         fallbackRegion = region;
@@ -98,9 +129,7 @@
 
     @Override
     public int getCount() {
-        // Counting is refused, as is every position query and move other than moveToNext, so the
-        // wrapper can only be iterated forward from its current row.
-        throw new UnsupportedOperationException("getCount is not supported");
+        return passThrough ? cursor.getCount() : findMatchingRows().length;
     }
 
     @Override
@@ -135,7 +164,7 @@
 
     @Override
     public int getPosition() {
-        throw new UnsupportedOperationException("getPosition is not supported");
+        return passThrough ? cursor.getPosition() : position;
     }
 
     @Override
@@ -160,12 +189,19 @@
 
     @Override
     public boolean isAfterLast() {
-        throw new UnsupportedOperationException("isAfterLast is not supported");
+        if (passThrough) {
+            return cursor.isAfterLast();
+        }
+        // Without any match the wrapper is both before the first and after the last row.
+        return getCount() == 0 || position == getCount();
     }
 
     @Override
     public boolean isBeforeFirst() {
-        throw new UnsupportedOperationException("isBeforeFirst is not supported");
+        if (passThrough) {
+            return cursor.isBeforeFirst();
+        }
+        return getCount() == 0 || position == -1;
     }
 
     @Override
@@ -175,12 +211,12 @@
 
     @Override
     public boolean isFirst() {
-        throw new UnsupportedOperationException("isFirst is not supported");
+        return passThrough ? cursor.isFirst() : getCount() != 0 && position == 0;
     }
 
     @Override
     public boolean isLast() {
-        throw new UnsupportedOperationException("isLast is not supported");
+        return passThrough ? cursor.isLast() : getCount() != 0 && position == getCount() - 1;
     }
 
     @Override
@@ -190,55 +226,91 @@
 
     @Override
     public boolean move(int offset) {
-        throw new UnsupportedOperationException("move is not supported");
+        return passThrough ? cursor.move(offset) : moveToPosition(position + offset);
     }
 
     @Override
     public boolean moveToFirst() {
-        throw new UnsupportedOperationException("moveToFirst is not supported");
+        return passThrough ? cursor.moveToFirst() : moveToPosition(0);
     }
 
     @Override
     public boolean moveToLast() {
-        throw new UnsupportedOperationException("moveToLast is not supported");
+        return passThrough ? cursor.moveToLast() : moveToPosition(getCount() - 1);
     }
 
     @Override
     public boolean moveToNext() {
-        // Advances the wrapped cursor until a row is accepted. It returns false once that cursor
-        // is exhausted, so an empty cursor yields false on the first call.
-        while (cursor.moveToNext()) {
-            if (passThrough) {
-                return true;
-            } else {
-                String normalizedNumber = cursor.getString(numberColumn);
-                // A country ISO index of -1 means the wrapped cursor lacks that column, so
-                // fallbackRegion is used for every row instead.
-                String currentRegion = countryIsoColumn == -1 ? fallbackRegion : cursor.getString(countryIsoColumn);
-                if (normalizedNumber != null) {
-                    // A recognised region gets the number normalised with that region's name;
-                    // otherwise only the raw number is used. A null number skips both.
-                    Region region = Region.valueOfOrNull(currentRegion);
-                    if (region != null) {
-                        new NormalizedPhoneNumber(normalizedNumber, NormalizedPhoneNumber.normalize(region.name(), normalizedNumber));
-                    } else {
-                        new NormalizedPhoneNumber(normalizedNumber);
-                    }
+        // Returns false once the rows are exhausted, so a log without a matching call yields
+        // false on the first call.
+        return passThrough ? cursor.moveToNext() : moveToPosition(position + 1);
+    }
+
+    @Override
+    public boolean moveToPosition(int newPosition) {
+        if (passThrough) {
+            return cursor.moveToPosition(newPosition);
+        }
+
+        int[] rows = findMatchingRows();
+        if (newPosition < 0) {
+            position = -1;
+            cursor.moveToPosition(-1);
+            return false;
+        }
+        if (newPosition >= rows.length) {
+            position = rows.length;
+            cursor.moveToPosition(cursor.getCount());
+            return false;
+        }
+
+        boolean moved = cursor.moveToPosition(rows[newPosition]);
+        position = moved ? newPosition : -1;
+        return moved;
+    }
+
+    @Override
+    public boolean moveToPrevious() {
+        return passThrough ? cursor.moveToPrevious() : moveToPosition(position - 1);
+    }
+
+    private int[] findMatchingRows() {
+        if (matchingRows == null) {
+            int[] rows = new int[cursor.getCount()];
+            int count = 0;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (isCurrentRowWanted()) {
+                    rows[count++] = cursor.getPosition();
                 }
             }
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean moveToPosition(int position) {
-        throw new UnsupportedOperationException("moveToPosition is not supported");
-    }
-
-    @Override
-    public boolean moveToPrevious() {
-        throw new UnsupportedOperationException("moveToPrevious is not supported");
+            // Every move runs this scan before it changes position, so position is still -1 here
+            // and the wrapped cursor is put before its first row to agree with it.
+            cursor.moveToPosition(-1);
+            matchingRows = Arrays.copyOf(rows, count);
+        }
+        return matchingRows;
+    }
+
+    private boolean isCurrentRowWanted() {
+        String rowNumber = cursor.getString(numberColumn);
+        if (rowNumber == null) {
+            return false;
+        }
+        // A country ISO index of -1 means the wrapped cursor lacks that column, so fallbackRegion
+        // is used for every row instead.
+        String rowRegion = countryIsoColumn == -1 ? fallbackRegion : cursor.getString(countryIsoColumn);
+        Object rowNormalized = normalizeOrNull(rowRegion, rowNumber);
+        if (wantedNormalized != null && rowNormalized != null) {
+            return wantedNormalized.equals(rowNormalized);
+        }
+        // Without a recognised region on both sides only the raw numbers can be compared.
+        return wantedNumber.equals(rowNumber);
+    }
+
+    private static Object normalizeOrNull(String regionName, String number) {
+        Region region = StringUtils.isEmpty(regionName) ? null : Region.valueOfOrNull(regionName);
+        return region != null ? NormalizedPhoneNumber.normalize(region.name(), number) : null;
     }
 
     @Override
@@ -255,7 +327,13 @@
 
     @Override
     public boolean requery() {
-        return cursor.requery();
+        boolean requeried = cursor.requery();
+        if (requeried) {
+            // The new result may hold other rows, so the matches are looked up again on next use.
+            matchingRows = null;
+            position = -1;
+        }
+        return requeried;
     }
 
     @Override
